The tests cover an asynchronous strand only for inserts, and the timed-join test only for a failed query. Nothing checks that asynchronous updates, deletes or modifying queries take effect once the strand's pending operations are joined. The existing test also sets and clears the flag by hand, so every new asynchronous case would repeat that setup. I want a reusable way to run a body on an asynchronous strand that always joins and resets at the end. I also want cases for asynchronous updates, deletes and an unjoined modifying query, each checked against the boxes array.

Today `inFiber` runs a body in a fresh fiber, joins it and unwraps the `ExecutionException`. Most tests use it with the strand in its default synchronous mode. One test that turns the strand asynchronous, `asynchronousStrandJoinsAllPendingOperations`, does it by hand. It calls `setCurrentStrandAsynchronous(true)`, inserts four elements, calls `joinAllPendingOperations()` and clears the flag. That covers inserts only. An asynchronous update, delete or modifying visitor is never left pending and then joined by that call.

I will add a helper beside `inFiber` that wraps a body the same way. Inside the fiber it sets the strand asynchronous and runs the body. In a finally block it calls `sb.joinAllPendingOperations()` and clears the flag. The result, or the body's exception, then leaves through `inFiber` as before. The finally matters: if an assertion in the body fails, the pending operations are still joined before the fiber ends. Nothing is left running into `tearDown`'s `shutdown`. If the join itself throws after a body failure, the join's exception wins. I accept that, because an unjoinable operation is a failure worth seeing.

I could instead copy the set, join and reset lines into each new test, as the existing async test does. I keep that test as it is, because its point is the flag itself. It asserts the flag's initial false, its true after setting, and its per-strand scope in a second fiber. The new cases only need the mode, not the flag checks, so a helper avoids repeating the bookkeeping and forgetting the reset.

The first new test moves every even element and deletes every fourth element starting at 1, without waiting on any returned `Sync`. The moved elements are 0, 2, …, 28, fifteen in all. The deleted ones are 1, 5, 9, 13, 17, 21, 25 and 29, eight in all. Both sets are odd or even only, so no element gets an update and a delete both pending. The test therefore does not depend on how two queued operations on one token are ordered. After the helper's join, `verifyContents` must see size 30 − 8 = 22, the moved boxes in place and the deleted tokens absent. `boxes` is updated in the same loops, as the other tests do.

The second case extends `modifyingVisitorsChangeTheMatchedElements` with a fourth form. Today the loop runs forms 0 to 2, and each form joins the returned `Sync` inside a plain fiber. Form 3 issues `queryForUpdate(SpatialQueries.intersect(rect), shrinker(seen))` on an asynchronous strand and does not join it. Only the helper's final `joinAllPendingOperations` waits for it. Its expected set uses the intersect branch of the existing ternary, because only form 2 takes the contained query. It is computed from `boxes` as forms 0 to 2 left them, as the loop's comment already says. The shrinker records into `seen` and updates `boxes` under its lock. After the join, `assertEquals("form 3", expected, seen)` and `verifyContents` check both the visit and the applied shrink.

To choose the runner per form, I hold the body in a `Callable<Void>` local. Form 3 passes it to the new helper; forms 0 to 2 still pass it to `inFiber`. The form comment gains a sentence for form 3. The first three forms keep their exact calls and joins, so their behaviour is unchanged.

The file's header comment says tests run their calls through `inFiber`. That stays true, but it would no longer describe every path, so I add a sentence naming the asynchronous helper and its final join. I reflow the next line to keep the width. The "After changing elements … verifyContents" description keeps its wording.

What the new cases pin down is this. A single `joinAllPendingOperations` at the end of the strand covers updates, deletes and modifying queries, not just inserts. Once it returns, a fresh synchronous fiber observes every change. Nothing existing is loosened: the old async test, the timed-join test and forms 0 to 2 keep all their assertions.

@@ -2,8 +2,10 @@
  * setUp builds a parallel base and fills it with N boxes from inside a fiber, keeping boxes and
  * tokens in step as SpaceBaseTest does: index i is the element, and a null box marks a deleted
  * one. Tests run their calls through inFiber, which blocks the test thread until the fiber ends
- * and rethrows what it threw, so assertions made inside the fiber fail the test. After changing
- * elements, a test updates boxes to match and calls verifyContents. That check compares the size,
+ * and rethrows what it threw, so assertions made inside the fiber fail the test. Calls meant for an
+ * asynchronous strand go through inAsynchronousFiber, which also joins every operation they
+ * leave pending before the fiber ends. After changing elements, a test updates boxes to match
+ * and calls verifyContents. That check compares the size,
  * a full query and every token against the array.
  */
 package co.paralleluniverse.spacebase.quasar;
@@ -65,6 +67,23 @@
                 throw (Exception) e.getCause();
             throw (Error) e.getCause();
         }
+    }
+
+    /**
+     * Runs body in a fiber whose strand is asynchronous. Whether body returns or throws, every
+     * operation it left pending is joined and the flag is cleared before the fiber ends, so the
+     * caller sees all of them done.
+     */
+    private <V> V inAsynchronousFiber(Callable<V> body) throws Exception {
+        return inFiber(() -> {
+            sb.setCurrentStrandAsynchronous(true);
+            try {
+                return body.call();
+            } finally {
+                sb.joinAllPendingOperations();
+                sb.setCurrentStrandAsynchronous(false);
+            }
+        });
     }
 
     /**
@@ -281,7 +300,7 @@
         // Built once, so form 2's expected set and its transaction use the same query object, with
         // queryElement acting as the brute-force test.
         final BoundedSpatialQuery<Object> contained = SpatialQueries.contained(Spaces.box(rnd, DIMS, 60));
-        for (int f = 0; f < 3; f++) {
+        for (int f = 0; f < 4; f++) {
             final int form = f;
             // Each form's expectation is computed from the boxes as the earlier forms left them,
             // since boxes already holds their shrunk bounds.
@@ -289,17 +308,25 @@
                     ? Spaces.bruteForce(boxes, a -> contained.queryElement(a, null))
                     : Spaces.bruteForce(boxes, a -> a.intersects(rect));
             final Set<Integer> seen = new HashSet<Integer>();
-            inFiber(() -> {
+            final Callable<Void> body = () -> {
                 // Form 0 is queryForUpdate without the atomic flag, form 1 is queryForUpdate with
-                // it set true, and form 2 is a transaction over a contained query.
+                // it set true, and form 2 is a transaction over a contained query. Form 3 is
+                // queryForUpdate on an asynchronous strand, left unjoined so that only the final
+                // join of inAsynchronousFiber waits for it.
                 if (form == 0)
                     sb.queryForUpdate(SpatialQueries.intersect(rect), shrinker(seen)).join();
                 else if (form == 1)
                     sb.queryForUpdate(SpatialQueries.intersect(rect), true, shrinker(seen)).join();
+                else if (form == 2)
+                    sb.transaction(contained, shrinker(seen)).join();
                 else
-                    sb.transaction(contained, shrinker(seen)).join();
+                    sb.queryForUpdate(SpatialQueries.intersect(rect), shrinker(seen));
                 return null;
-            });
+            };
+            if (form == 3)
+                inAsynchronousFiber(body);
+            else
+                inFiber(body);
             assertEquals("form " + form, expected, seen);
             verifyContents();
         }
@@ -373,6 +400,25 @@
     }
 
     @Test
+    public void asynchronousUpdatesAndDeletesAreJoined() throws Exception {
+        // Every even element (0, 2, …, 28) is moved and every fourth from 1 (1, 5, …, 29) is
+        // deleted, none of them waited on; the two sets do not overlap, so no element has two
+        // operations pending at once. inAsynchronousFiber joins them all before the check.
+        inAsynchronousFiber(() -> {
+            for (int i = 0; i < N; i += 2) {
+                boxes[i] = Spaces.box(rnd, DIMS, 10);
+                sb.update(tokens[i], boxes[i]);
+            }
+            for (int i = 1; i < N; i += 4) {
+                sb.delete(tokens[i]);
+                boxes[i] = null;
+            }
+            return null;
+        });
+        verifyContents();
+    }
+
+    @Test
     public void timedJoinOfAFailedOperationThrows() throws Exception {
         inFiber(() -> {
             sb.setCurrentStrandAsynchronous(true);
